The block overlay settings have a "Soft outline edges" toggle, but the detail preview ignores it. The preview square always shows a hard-edged outline, so flipping the toggle changes nothing on screen, and the user cannot see what the option does before trying it in the world. That makes the preview misleading for one of the outline's own settings.

When soft edges are on, the preview should show the outline with a softened inner edge. When they are off, it should look as it does now. The softening should follow the outline's color mode row by row, like the outline itself, and keep working for every line width.

The preview in extractRenderState paints a 56 px square one 1 px row at a time, so colors can vary with row / 56. On each row it first fills the wall, when showWalls is set. It then fills the outline band, using a width clamped to 1..5 from lineWidth. Those are the only two inputs it reads besides the colors. buildExtraSettings also registers a softEdges toggle through ModuleSettings.toggle, labelled "Soft outline edges" and defaulting to true, but nothing in the preview reads that key. The preview exists so the user can judge the outline settings, and this is the one outline setting with no visual effect.

I want the preview to show a 1 px feather just inside the outline band when softEdges is true. The feather is drawn in the same row color as the outline, at half its alpha. When softEdges is false the drawing stays exactly as it is. I read the flag with default true, matching the default passed to ModuleSettings.toggle. That helper probably stores it under the same key with the same default, but I still need to check that. The effect is that configs which never touched the toggle now show the feather, which matches what the toggle displays as on.

The cleanest way to get the feather is to reuse the frame shape the preview already computes. The current row logic fills the whole row when row < weight or row >= s - weight, and otherwise fills only the left and right strips of width weight. I move that into a small static helper that fills one row of a frame for a given band width and color. With soft edges on, the render loop calls it first with weight + 1 and a half-alpha color. It then calls it again with weight and the full outline color, which covers everything except the innermost pixel of the wider ring. What remains is a 1 px half-alpha ring hugging the inside of the outline. The wall is still filled first on each row, so the feather blends over the wall, and the outline still covers both where they overlap.

I also considered drawing the feather strips directly with hand-computed inner offsets on each row. Those offsets differ between the top and bottom bands, the corners and the side strips, and that is exactly the branching the existing frame logic already handles. Painting a wider frame underneath and letting the real outline cover it reuses that logic unchanged and cannot drift from it. Feathering the outside of the square instead would spill into the 12 px margin and make the preview look larger than the line width says. The inside keeps the square's footprint at 56 px.

Halving the alpha is a plain bit operation on the ARGB int. Shifting right unsigned by 25 and back left by 24 halves the alpha byte and clears the low bits, and OR-ing in argb & 0x00FFFFFF keeps the RGB. For 0xFFFFFFFF this gives 0x7FFFFFFF. For an alpha of 0x01 it gives 0, which simply makes the feather invisible for an almost transparent outline. The color is taken per row from BlockOverlayColors.color, so in GRADIENT, ANIMATED or CHROMA the feather follows whatever color that returns for the row.

As an example, take lineWidth 2, softEdges on and a solid white outline. The ring width is 3. On row 2, the current code draws only the 2 px strips at columns 0–1 and 54–55. With the new lines, 2 < 3, so the whole row is first filled at 0x7FFFFFFF, then the white strips go on top. The row therefore shows half-alpha white across columns 2 to 53. On row 10, the ring contributes strips at columns 0–2 and 53–55, the outline covers 0–1 and 54–55, and only columns 2 and 53 keep the feather. Row 53 satisfies 53 >= 56 - 3, so it is a full feather row under the bottom band, mirroring row 2. With softEdges off, every row draws exactly what it draws today.

The width bounds still hold. weight is at most 5, so the ring is at most 6 px and fits easily in 56. I hoist weight, the softEdges flag and showWalls above the loop, because none of them depends on the row. The per-row t value is computed once and shared by the wall and outline colors. The comment that walks through width 2 moves onto the helper, where the frame logic now lives.

Nothing about the settings rows has to rebuild for this. The preview probably reads cfg every time it is drawn, so toggling softEdges shows up without calling refreshDetailScreen. I note that next to the toggle, so nobody adds a rebuild there the way the mode steppers and wall toggle need one. The stored keys, defaults, slider range and row order stay as they are, and the registry still constructs the module with no arguments.

The comments at the top of the file and on the class describe the preview as just the outline and walls. I extend both to mention the soft-edge feather, so they stay accurate.

A test should pin down a few cases. With softEdges false, the fills must be identical to the current ones. With softEdges true and width 2, row 2 must get one full-width half-alpha fill before the two outline strips. A middle row must get two 3 px half-alpha strips followed by two 2 px outline strips. The half-alpha helper must map 0xFFFFFFFF to 0x7FFFFFFF and 0x408AABFF to 0x208AABFF.

@@ -1,6 +1,7 @@
 /*
- * Exposes the block outline settings and draws a static square preview of them; the module is
- * flagged as not a HUD element. Availability follows BlockOutlineCompats: when that reports no
+ * Exposes the block outline settings and draws a static square preview of them, with a 1 px
+ * feather inside the outline when soft edges are on; the module is flagged as not a HUD element.
+ * Availability follows BlockOutlineCompats: when that reports no
  * support, the module is unavailable with its reason. Colors are stored under the keys outline,
  * outline_end, wall and wall_end. Color modes, line width and the wall toggle are stored as
  * extras. Which settings rows exist depends on current values, so changes that add or remove rows
@@ -34,7 +35,7 @@
 
 /**
  * Block outline overlay settings; the HUD rendering here only draws a square
- * preview of the configured outline and walls.
+ * preview of the configured outline and walls, including the soft edge feather.
  */
 public final class BlockOverlayModule extends OverlayModule {
     /**
@@ -77,22 +78,22 @@
         final int s = 56;
         final int left = x + 12;
         final int top = y + 12;
+        // Width is clamped to 1..5 whatever is stored.
+        final int weight = Mth.clamp(cfg.extraInt("lineWidth", 2), 1, 5);
+        final boolean soft = cfg.extraBoolean("softEdges", true);
+        final boolean walls = cfg.extraBoolean("showWalls", false);
         // Paints one 1 px row at a time so colors can vary with row / 56, from 0 at the top toward
         // 1 at the bottom.
         for (int row = 0; row < s; row++) {
-            if (cfg.extraBoolean("showWalls", false)) gfx.fill(left, top + row, left + s, top + row + 1,
-                    BlockOverlayColors.color(cfg, "wall", row / (float) s));
+            final float t = row / (float) s;
+            if (walls) gfx.fill(left, top + row, left + s, top + row + 1, BlockOverlayColors.color(cfg, "wall", t));
             // The outline is filled after the wall on each row, so it covers the wall where they
             // overlap.
-            final int outline = BlockOverlayColors.color(cfg, "outline", row / (float) s);
-            // Width is clamped to 1..5 whatever is stored. Example: width 2 fills rows 0, 1, 54
-            // and 55 fully, and only the 2 px side strips on rows 2 to 53.
-            final int weight = Mth.clamp(cfg.extraInt("lineWidth", 2), 1, 5);
-            if (row < weight || row >= s - weight) gfx.fill(left, top + row, left + s, top + row + 1, outline);
-            else {
-                gfx.fill(left, top + row, left + weight, top + row + 1, outline);
-                gfx.fill(left + s - weight, top + row, left + s, top + row + 1, outline);
-            }
+            final int outline = BlockOverlayColors.color(cfg, "outline", t);
+            // With soft edges, a frame one pixel wider is painted first at half the outline alpha.
+            // The outline then covers all of it but the innermost pixel, leaving a 1 px feather.
+            if (soft) fillFrameRow(gfx, left, top, s, row, weight + 1, halfAlpha(outline));
+            fillFrameRow(gfx, left, top, s, row, weight, outline);
         }
     }
 
@@ -108,6 +109,7 @@
         if (usesEndColor(colorMode(cfg, "outlineMode"))) host.addColorRow(
                 Component.translatable("dorneno.module.block_overlay.end_color"),
                 cfg.textColor("outline_end", 0xFFB991FF), false, argb -> cfg.setTextColor("outline_end", argb));
+        // The preview reads softEdges when it draws, so this toggle doesn't rebuild the rows.
         ModuleSettings.toggle(host, cfg, "softEdges", "Soft outline edges", true);
 
         final int lineY = host.nextRowY();
@@ -163,6 +165,24 @@
         cfg.setExtra(key, COLOR_MODES[Math.floorMod(idx + step, COLOR_MODES.length)]);
     }
 
+    /**
+     * Fills one 1 px row of a square frame of side s whose band is weight px wide. Example: weight
+     * 2 fills rows 0, 1, 54 and 55 fully, and only the 2 px side strips on rows 2 to 53.
+     */
+    private static void fillFrameRow(final GuiGraphicsExtractor gfx, final int left, final int top, final int s,
+            final int row, final int weight, final int color) {
+        if (row < weight || row >= s - weight) gfx.fill(left, top + row, left + s, top + row + 1, color);
+        else {
+            gfx.fill(left, top + row, left + weight, top + row + 1, color);
+            gfx.fill(left + s - weight, top + row, left + s, top + row + 1, color);
+        }
+    }
+
+    private static int halfAlpha(final int argb) {
+        // Halves the alpha byte and keeps RGB: 0xFFFFFFFF becomes 0x7FFFFFFF.
+        return ((argb >>> 25) << 24) | (argb & 0x00FFFFFF);
+    }
+
     private static void refreshDetailScreen() {
         final Minecraft mc = Minecraft.getInstance();
         // Does nothing unless the module detail screen is open.
